When someone reports a lost animal, the form only ever draws the standard street map under the pin. Many animals go missing in fields, woods, parks or along rivers, where a street map is almost blank and the exact spot is hard to recognise. Let the user switch the map on this form between the current street map and satellite imagery that still carries road and place names. The form should open with the street map as it does today, the active view should be obvious, and switching must not move the chosen spot or clear anything already filled in.

The form asks the user to move the map until the pin sits on the place where the animal was lost. The pin is fixed in the middle, and the camera target beneath it is what goes out on submit. The accuracy of a request therefore depends on how well the user can recognise the ground under the pin, and that depends on what the map draws.

Today the map draws one thing. Its properties fix the type to MapType.NORMAL and pair it with the raw style resource R.raw.mapstyle. In a town that is enough, because streets and corners are the landmarks. In open country the normal type has few features to steer by, so someone who remembers a clearing, a hedge or a bend in a stream has nothing to line the pin up with. Nothing on the form lets them change this.

The map library already offers the missing view, so the need is a choice rather than a new data source. I pick MapType.HYBRID and not MapType.SATELLITE. Both show imagery, but the hybrid type keeps roads and place names on top, and those help people find the right area before they look for the exact field. Plain imagery would solve the last few metres and make the first few kilometres harder.

Replacing the normal type outright would be a smaller change, but it is wrong for the town case and would alter what every user sees on opening the form. Terrain is another candidate, yet relief shading does not show the things people remember about a place. Two options are enough: a longer list would turn a quick decision into a setting to study.

Since there are exactly two views, a Boolean is sufficient. I add vistaSatellite next to the loading and columnEnabled flags, remembered the same way and starting at false. With false, the map type expression gives MapType.NORMAL, exactly the value fixed there now, so a user who ignores the new control gets the same map as before. With true it gives MapType.HYBRID. Under the present line both situations end in MapType.NORMAL, because there is nothing to consult.

The style resource can stay where it is. Map styling in this SDK applies to the normal type only, so in the hybrid view it has no visible effect, and it applies again when the user goes back. Making the style conditional too would add a second branch that changes nothing on screen. I leave a short comment beside the type so nobody later wonders why a street style accompanies imagery.

The chosen spot has to survive a switch. Take a pin resting on latitude 45.46 and longitude 9.19. The user taps Satellite, vistaSatellite becomes true, and the map is redrawn with another type while the camera state is not written at all. The target is still 45.46, 9.19, and that is what a submit would send. One subtlety is zoom: imagery may be unavailable at the closest levels in some areas, so the SDK can pull the zoom back there. That affects how near the view is, not which point lies at the centre, so I promise only that the target stays.

For the control I want both names on screen with the active one highlighted. A single link whose text flips between the two views is shorter, but such labels are ambiguous: the reader cannot tell whether the word names the current state or the result of tapping. Two entries, Mappa and Satellite, avoid that. The active one is bold, fully opaque and in red1, the colour the pin icon probably shares; the other is normal weight and slightly faded. Weight as well as colour carries the difference, so it does not rest on colour vision alone.

I build the entries on the foundation selectable modifier inside a selectableGroup row, not on a bare click handler. Accessibility services then learn which entry is selected, something visual styling cannot tell them. Tapping the entry that is already active just writes the same value again, so it is harmless and needs no special handling.

Placement matters because of touch. The form turns off the column's scrolling when the map is touched, so that a drag pans the map. An entry floating over the map would sit in the same area as that handling and would also cover part of a fairly small view. I put the row between the label and the Box that holds the map and pin. Taps on it never reach the map, and the choice appears just before the user starts dragging. The cost is one line of text in height on a form that already scrolls.

The row and its entries go into two private composables at the end of the file, so the main function gains only a flag, a call and a conditional. They receive the current value and a callback and hold no state of their own. The signature of AggiungiRichiestaScreen stays the same, and so does the condition that enables the send button: the view is a viewing aid and has no place in the request. The comment at the top lists the state this screen remembers, so it has to mention the new flag.

A Compose UI test should pin down that Mappa is selected at first, that tapping Satellite moves the selection, and that tapping Mappa moves it back, with exactly one entry selected at each step. A second check should type a note, switch views and confirm the note is still there. That the submitted coordinates match the target from before the switch is worth checking on a device, since it involves the real map. The same pass should confirm that the pin remains easy to see over dark imagery; I expect it does, but only looking at it can settle that.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for a help request about a lost animal. The user picks one of
- * `viewModel.animali`, drags the map until the pin marks the loss spot, and writes notes. The
- * selected animal, the note text, the `loading` flag, the column-scroll flag and the map camera
- * are all kept as remembered state in this one composable. Pressing the button reads the camera's
+ * `viewModel.animali`, drags the map until the pin marks the loss spot, and writes notes. The map
+ * can be drawn as a street map or as satellite imagery with labels, whichever shows the spot
+ * better. The selected animal, the note text, the `loading` flag, the column-scroll flag, the
+ * satellite-view flag and the map camera are all kept as remembered state in
+ * `AggiungiRichiestaScreen`. Pressing the button to send the request reads the camera's
  * centre, passes it with the animal id and notes to `viewModel.uploadRichiestaAiuto`, and then
  * pops this screen off the navigation stack. Touching the map turns off the column's scrolling, so
  * dragging pans the map instead of the form.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -98,6 +103,12 @@
         mutableStateOf(false)
     }
 
+    // Chooses what is drawn under the pin: the street map when false, satellite imagery with road
+    // and place names when true. It never touches the camera target, so the chosen spot stays put.
+    var vistaSatellite : Boolean by remember {
+        mutableStateOf(false)
+    }
+
     // Passed as the `enabled` argument of `verticalScroll`. While it is false the column ignores
     // scroll gestures but keeps its current offset.
     var columnEnabled by remember { mutableStateOf(true) }
@@ -154,6 +165,11 @@
         Divider(color = Color.Transparent, thickness = 5.dp)
 
         Label("Sposta la mappa per selezionare il punto di smarrimento")
+        // Kept outside the map's Box, so a tap here never reaches the map's own touch handling.
+        SelettoreVistaMappa(
+            vistaSatellite,
+            { vistaSatellite = it },
+        )
         // The Box stacks the pin icon on top of the map. Both are centred, so the pin always marks
         // the camera target that is sent on submit.
         Box(
@@ -191,7 +207,9 @@
                         context,
                         R.raw.mapstyle
                     ),
-                    mapType = MapType.NORMAL
+                    // The raw style above only affects the normal type. The hybrid type ignores it
+                    // and draws satellite imagery with labels.
+                    mapType = if (vistaSatellite) MapType.HYBRID else MapType.NORMAL
                 ),
                 uiSettings = MapUiSettings().copy(
                     rotationGesturesEnabled = false,
@@ -244,3 +262,38 @@
         }, "Invia richiesta", animale != null && note.isNotEmpty() && !loading)
     }
 }
+
+/**
+ * Row with the two ways of drawing the map, aligned to the end of the form. It holds no state:
+ * `satellite` says which entry is active, and `onChange` receives the view the user taps.
+ */
+@Composable
+private fun SelettoreVistaMappa(satellite: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        VoceVistaMappa("Mappa", !satellite, { onChange(false) })
+        VoceVistaMappa("Satellite", satellite, { onChange(true) })
+    }
+}
+
+/**
+ * One entry of the row above. The active entry stands out by weight and opacity as well as by
+ * colour, and `selectable` reports the same state to accessibility services.
+ */
+@Composable
+private fun VoceVistaMappa(testo: String, selezionata: Boolean, onClick: () -> Unit) {
+    Text(
+        testo,
+        modifier = Modifier
+            .selectable(selected = selezionata, onClick = onClick)
+            .alpha(if (selezionata) 1f else 0.75f)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (selezionata) red1 else Color.Unspecified,
+        fontSize = 13.sp,
+        fontWeight = if (selezionata) FontWeight.Bold else FontWeight.Normal,
+    )
+}
